The response type discriminator is a free string, and each service types its own literal, such as "authorize" or "getRolesByUser". The interface gives no hint of which values belong to which response element. I want shared named values for the known types, so services cannot drift through typos.

Today `getType` and `setType` carry a bare `String`. The only comment on them says the type is not in the schema and sits beside the choice. Nothing ties a type value to the response element it goes with. The services that build responses each hard-code their own literal next to the matching setter. For example, they pair "authenticate" with `setLoginAuthenticateResponse` and "getMasterResources" with `setMasterResourceResponse`. A misspelt literal still compiles and simply yields a type string that no reader expects. The interface is the one place every producer already depends on, so the values belong here.

An enum would be tidier, but `setType` would then need a new signature. That would break every existing caller and the implementing class. It would also change what ends up in the type field, which readers may rely on. Plain string constants avoid all of that. Fields in an interface are implicitly public, static and final, so nothing that implements `ResponseType` has to change. `setType("authorize")` and `setType(ResponseType.TYPE_AUTHORIZE)` both store exactly "authorize". Other strings are still accepted.

I only add constants for values the services already use: "authenticate", "authorize", "changePassword", "getRemoteObject", "getPolicyByRoles", "getRolesByUser", "getMasterResources" and "refreshServerPolicy". The encrypt-data, permissions-by-user and log-audit responses have no settled type string that I know of. Guessing one would quietly define protocol, so those stay without a constant, and the comment says so. Each constant gets a comment naming the setter it pairs with. The getType/setType docs point at the constants without claiming the list is exhaustive.

A test should check that each constant equals the literal its service uses today. That guards the wire value against an accidental rename. It should also check that setting a constant through `setType` on the object from `createResponseType` reads back the same string from `getType`. That is probably true of the generated implementation, but it still has to be confirmed.

@@ -26,9 +26,13 @@
 //NOTE: All child elements specified in the XML Schema with a ref attribute
 
 
+	/**
+	 * Names which response element is carried; see the TYPE_ constants below.
+	 */
 	String getType();
 	/**
 	 * Not in the schema; it sits beside the choice, like getType in RequestType.
+	 * Producers should pass one of the TYPE_ constants; other strings are still accepted.
 	 */
 	void setType(String aType);
 
@@ -136,4 +140,25 @@
 	 */
 	void setLoginAuthenticateResponse(LoginAuthenticateResponseType aResponse);
 
+	/*
+	*	Known values for setType, each paired with the setter used alongside it.
+	*	Encrypt data, permissions by user and log audit have no fixed value yet.
+	*/
+	/** Paired with setLoginAuthenticateResponse. */
+	String TYPE_AUTHENTICATE = "authenticate";
+	/** Paired with setAuthorizeResponse. */
+	String TYPE_AUTHORIZE = "authorize";
+	/** Paired with setChangePasswordResponse. */
+	String TYPE_CHANGE_PASSWORD = "changePassword";
+	/** Paired with setGetRemoteObjectResponse. */
+	String TYPE_GET_REMOTE_OBJECT = "getRemoteObject";
+	/** Paired with setPermissionsGetByRolesResponse. */
+	String TYPE_GET_POLICY_BY_ROLES = "getPolicyByRoles";
+	/** Paired with setRolesGetByUserResponse. */
+	String TYPE_GET_ROLES_BY_USER = "getRolesByUser";
+	/** Paired with setMasterResourceResponse. */
+	String TYPE_GET_MASTER_RESOURCES = "getMasterResources";
+	/** Paired with setRefreshServerPolicyResponse. */
+	String TYPE_REFRESH_SERVER_POLICY = "refreshServerPolicy";
+
 }//end of ResponseType
